In RemoteDisplayFence, a repeated acknowledgement for the current token overwrites the marker that an earlier one committed. A late acknowledgement without a marker erases it, and one with another marker replaces it. The frame carrying the first marker can then no longer be released, and after an erased marker a timeout asks for a needless rebuild. Once a marker is committed, it should stand until the epoch ends. `acknowledge` should return false for a different or missing marker and leave the epoch unchanged. Repeating the same marker, or supplying one after a marker-less acknowledgement, must still succeed.

`acknowledge` checks that the token belongs to the current epoch and that a non-null marker fits the unsigned 32-bit range. After that it sets `acknowledged` to true and assigns `marker` unconditionally. Nothing looks at what the epoch already holds, so the last acknowledgement always wins, even when it carries less information than the one before it.

That matters because two other functions read the same fields. `markerForPresentation` releases a marker only if it equals the committed one, and `requiresRebuildOnTimeout` answers true when the epoch is acknowledged but its marker is null. The caller stores that second answer in `displaySwitchNeedsRebuild` right after a successful `acknowledge`. A duplicate without a marker therefore blocks the release and also flips the rebuild decision, although a usable marker was already known.

Take a token `t` from `begin("a")`, followed by `acknowledge(t, 7L)` and then `acknowledge(t, null)`. Today both calls return true, the marker ends up null, `markerForPresentation(t, 7L, "a")` gives null and `requiresRebuildOnTimeout(t)` gives true. With the new rule the second call returns false and the epoch keeps 7, so the presentation lookup gives 7 and the rebuild question gives false. If the second call passes `9L` instead, today's code releases 9 and refuses 7. The new code refuses the second call and still releases 7.

I want the first marker to be final rather than the latest. The caller asks `markerForPresentation` for the marker and calls `present` with the same token, marker and attempt. If another acknowledgement could change the marker between those two calls, the tuple that matched a moment ago would stop matching. A new switch has its own way in, since `begin` creates a fresh epoch, so a different marker under the same token is more probably a stray or late message than a legitimate update.

Not every repeat is wrong, though. A marker-less acknowledgement followed by one with a marker adds information, and today it turns an epoch that would need a rebuild into one that can be presented. That has to keep working. An identical repeat is harmless and returns true today, so it keeps returning true. Only two cases change their result: a different marker, or no marker, after one has been committed. I return false there because the function already uses false for an acknowledgement it does not commit, and the caller acts only on true.

A single guard comparing `epoch.marker` with the argument would stop the overwrite. I prefer to replace the boolean and the nullable marker with one `Acknowledgement` value, because the rule is really about three stages: pending, acknowledged without a marker, and committed with a marker. The two separate fields also allow a marker on an unacknowledged epoch, which means nothing. With a small private sealed class, `acknowledge` only has to refuse leaving `Committed` for anything unequal to it. Since `Committed` is a data class, the comparison is by marker value and not by instance.

The two readers have to follow the new representation without changing their answers for a given state. `markerForPresentation` still checks token and attempt, then requires `Committed`, and returns the marker only if it equals the argument. A null argument cannot equal a committed `Long`, so it still yields null, and an epoch in `Pending` or `WithoutMarker` yields null as well. `requiresRebuildOnTimeout` becomes a comparison with `WithoutMarker`. An unknown token or an absent epoch produces null on the left side, and that compares as false.

The range check stays ahead of the new rule, so an out-of-range marker is still refused before any state is considered, whether or not a marker is already committed. The boundary values 0 and 0xffff_ffff remain acceptable. Zero deserves attention because it is a real marker and not an absent one: after `acknowledge(t, 0L)`, a null must be refused just as it is after 7. All the types involved are private to the fence, and the public signatures stay as they are, so the caller needs no adjustment to compile.

Tests should pin the transitions. Null after 7 and 9 after 7 both return false, and 7 can still be presented afterwards with no rebuild required. Repeating 7 returns true, and so does 7 after null, which also turns the rebuild answer from true to false. One more case should call `begin` again after a commit and check that the new token accepts a different marker, because finality belongs to the epoch and not to the fence.

@@ -3,14 +3,22 @@
 import java.util.UUID
 
 /**
- * Holds at most one epoch, so begin() invalidates every earlier token.
+ * Holds at most one epoch, so begin() invalidates every earlier token. Within an epoch the first
+ * committed marker is final: a repeated acknowledgement may confirm it, but never replace or
+ * erase it.
  */
 class RemoteDisplayFence {
+    /** Stage of an epoch's acknowledgement. Committed is final. */
+    private sealed class Acknowledgement {
+        object Pending : Acknowledgement()
+        object WithoutMarker : Acknowledgement()
+        data class Committed(val marker: Long) : Acknowledgement()
+    }
+
     private data class Epoch(
         val token: String,
         val attempt: String,
-        var acknowledged: Boolean = false,
-        var marker: Long? = null
+        var acknowledgement: Acknowledgement = Acknowledgement.Pending
     )
 
     private var current: Epoch? = null
@@ -21,27 +29,34 @@
         return token
     }
 
-    /** Commits an acknowledgement only for the current token. */
+    /**
+     * Commits an acknowledgement only for the current token.
+     *
+     * A marker may follow a marker-less acknowledgement, and the same marker may be repeated.
+     * Once a marker is committed, a different or missing one is refused and the epoch stays as
+     * it is.
+     */
     fun acknowledge(token: String, marker: Long?): Boolean {
         val epoch = current?.takeIf { it.token == token } ?: return false
         // Markers must fit an unsigned 32-bit range; null records an acknowledgement without a
         // marker.
         if (marker != null && marker !in 0L..0xffff_ffffL) return false
-        epoch.acknowledged = true
-        epoch.marker = marker
+        val next: Acknowledgement =
+            if (marker == null) Acknowledgement.WithoutMarker else Acknowledgement.Committed(marker)
+        val previous = epoch.acknowledgement
+        // A late or duplicate acknowledgement must not take back a marker that may already be
+        // on its way to presentation.
+        if (previous is Acknowledgement.Committed && previous != next) return false
+        epoch.acknowledgement = next
         return true
     }
 
     /** Releases only a complete commit/token/marker/attempt tuple. */
     fun markerForPresentation(token: String, marker: Long?, attempt: String): Long? {
-        val epoch = current?.takeIf {
-            // A null committed marker never matches, so a marker-less acknowledgement is never
-            // released.
-            it.token == token && it.attempt == attempt && it.acknowledged && it.marker?.let { committed ->
-                committed == marker
-            } == true
-        } ?: return null
-        return epoch.marker
+        val epoch = current?.takeIf { it.token == token && it.attempt == attempt } ?: return null
+        // Only a committed marker can match, so a marker-less acknowledgement is never released.
+        val committed = epoch.acknowledgement as? Acknowledgement.Committed ?: return null
+        return committed.marker.takeIf { it == marker }
     }
 
     /** Ends the epoch once its acknowledgement is enqueued and the tuple matches. */
@@ -61,7 +76,7 @@
     fun owns(token: String): Boolean = current?.token == token
 
     fun requiresRebuildOnTimeout(token: String): Boolean =
-        current?.takeIf { it.token == token }?.let { it.acknowledged && it.marker == null } == true
+        current?.takeIf { it.token == token }?.acknowledgement == Acknowledgement.WithoutMarker
 
     /** Clears the epoch on timeout if the token still owns it. */
     fun consumeTimeout(token: String): Boolean {
